/mobhat only ever puts a hat on whoever types it. An admin cannot give a hat to, or take one from, another player. The console is turned away with the no-command-in-console message, and any second word is rejected with args-invalid.

Wanted: `/mobhat <mob> <player>` and `/mobhat clear <player>` act on the named online player, from the console or in game. Acting on someone else needs a dedicated permission, stacker.hat.others, or the existing wildcard. The sender gets told the outcome, and an offline name gets a clear reply. The one-argument forms must behave as they do now.

Today the /mobhat handler has three arity branches. No arguments prints help, more than one argument prints args-invalid, and exactly one argument goes into the mob chain. That chain starts by refusing any sender that is not a Player with no-command-in-console, then casts the sender to Player. From that point `player` plays two roles: it is the person being spoken to and the body the hat lands on. Because of that, there is no way to aim a hat at anyone but yourself, and the console cannot use the command at all.

Inside each mob branch the roles are already fairly well separated. The permission check calls sender.hasPermission. The give-error reply goes to sender. The passenger check, spawn location, setPassenger and the <name>-give message all go through `player`. So if `player` stops meaning "the sender" and starts meaning "the wearer", every spawning branch does the right thing without being touched. The permission is judged on whoever typed the command, the refusal goes back to them, and the wearer is told about their new hat. That is why I resolve the target once, before the chain, instead of threading a second variable through thirty near-identical branches.

The resolution works like this. With one argument, the wearer is the sender if the sender is a Player, and otherwise there is no wearer. With two arguments, the second is looked up with getServer().getPlayerExact. An exact match avoids prefix surprises, such as a partial name picking the wrong player. If nobody by that exact name is online, the sender gets a hard-coded ptag reply in the same style as the unknown-mob message and the command returns. If the named player is someone other than the sender, the sender also needs stacker.hat.others or stacker.hat.*; otherwise they get the existing command-no-permissions text. Naming yourself needs no extra node, so `/mobhat pig Alex` typed by Alex behaves exactly like `/mobhat pig`. The original no-command-in-console reply stays for the case where no wearer could be found, which now only happens when the console uses the one-argument form.

I reuse command-no-permissions because the belrevan reload path already reads that key, so it must be in config.yml or its defaults. Inventing new config keys would break the rule the class header states, that every key read must exist in the file or the defaults, since I am not shipping a new bundled config. For the same reason the new replies (player offline, hat given, hat removed) are built from ptag and literal §-codes, like the unknown-mob echo, rather than from config.

The spawning branches reply only to the wearer on success, so an admin giving a hat would hear nothing back. Rather than touch every branch, I note hats.size() before the chain and compare it after. Every successful spawn includes a hats.add. Every refusal either returns early or adds nothing. So "the list grew and the wearer is not the sender" is exactly the case where a confirmation is owed. The comparison runs after the whole if/else chain, inside the block where `player` is known to be non-null.

The clear branch needs direct care, because its replies go to `player`. When the wearer has a passenger, it is removed and hat-removed still goes to the wearer. When the wearer differs from the sender, the sender also gets a ptag line naming the player. The have-no-hat reply moves from player.sendMessage to sender.sendMessage, because the person who asked is the one who needs to know that nothing was there. For a self-clear, sender and player are the same object, so the visible result does not change.

The unknown-mob reply goes the same way. It is an answer to what the sender typed, so it should reach the sender. When a player types it for themselves nothing changes; when the console types `/mobhat dog Alex`, the console sees the complaint instead of Alex.

For comparing wearer and sender I use player.equals(sender) rather than reference identity. A Player's equality is based on the player, and a console sender will never equal a Player either way, so both the "others" permission check and the two confirmations behave correctly for console and in-game senders.

The args-invalid branch moves from `args.length > 1` to `args.length > 2`, and its comment and example move with it. The help text gains two lines for the new forms. The explanatory comment at the top of the chain, and the class header, both describe "a player who already carries a passenger" and "the player's passenger". I reword both in terms of the wearer and the sender, so they match what the code does.

Some examples with values. The console sends `/mobhat pig Alex` while Alex is online. Today that has two arguments, so the console gets args-invalid and nothing spawns. With the change, the target resolves to Alex. The console is not Alex, and as an operator it normally holds stacker.hat.others. The pig branch checks that the console has stacker.hat.pig, finds Alex has no passenger, spawns a pig at Alex's location, sends pig-give to Alex, mounts it and adds it to hats. After the chain, the list has grown by one, so the console gets "§9BelreVan> §7Sombrero dado a §aAlex".

Second example: a player types `/mobhat pig now` and nobody named "now" is online. Today that is args-invalid. With the change it is "§9BelreVan> §7El jugador §c'now§c' §7no está conectado", and nothing spawns. `/mobhat pig Alex now` still gets args-invalid.

Some edge cases. If Alex already carries something, the pig branch sends pig-give-error to the sender and returns before the confirmation, which is correct because nothing was given. If the sender lacks stacker.hat.pig, pig-no-permissions goes to the sender and the list is unchanged, so no confirmation is sent. If someone with stacker.hat.others but without stacker.hat.clear tries `/mobhat clear Alex`, they get clear-no-permissions as before. The others check deliberately comes before the mob lookup, so a player without the node learns nothing about the other player's hat.

One existing behaviour is worth keeping in mind but is out of scope. clear removes whatever rides the wearer and does not drop it from hats. That is the same whether the sender clears themselves or someone else, and the listener's own bookkeeping is probably what keeps the list tidy over time. That behaviour is left as it is.

Nothing the listener or existing tests rely on moves. hats stays a public ArrayList<Entity> filled the same way, ptag is still the bare reply to a /belrevan caller without belrevan.use, and every one-argument path reaches the same branches with `player` equal to the sender. Tests should pin down these cases: the console giving a hat to an online player, with the entity riding that player and present in hats plus the sender confirmation; a player without stacker.hat.others being refused for someone else's name while naming themselves still works; an offline name producing the not-connected reply with no spawn; a three-argument form still producing args-invalid; and `/mobhat clear <player>` removing the target's passenger, with have-no-hat going to the sender when there is none.

@@ -1,11 +1,13 @@
 /*
  * Runs a Bukkit plugin that answers two commands: /belrevan shows a credit banner or reloads the
- * configuration, and /mobhat spawns a chosen entity at the player and mounts it as the player's
- * passenger. On enable it registers a PlayerListener built with this plugin, and it writes
- * config.yml from the bundled defaults only when the file is absent. onCommand picks a branch by
- * the typed label, then by the number of arguments, then by the first argument. Each mob branch
- * checks a per-mob or wildcard permission and refuses a player who already carries a passenger;
- * otherwise it spawns the entity, mounts it and records it in the shared hats list. Nearly every
+ * configuration, and /mobhat spawns a chosen entity at a wearer and mounts it as the wearer's
+ * passenger. The wearer is the sender, or the online player named by an optional second
+ * argument, which also lets the console hand out hats. On enable it registers a PlayerListener
+ * built with this plugin, and it writes config.yml from the bundled defaults only when the file
+ * is absent. onCommand picks a branch by the typed label, then by the number of arguments, then
+ * by the first argument. Each mob branch checks the sender for a per-mob or wildcard permission
+ * and refuses when the wearer already carries a passenger; otherwise it spawns the entity,
+ * mounts it and records it in the shared hats list. Nearly every
  * reply comes from config.yml with & turned into § colour codes, so each key read must exist in
  * the file or in its defaults.
  */
@@ -139,25 +141,46 @@
 		        sender.sendMessage("§7Cambia tu §eSombrero de Mob§7!");
 		        sender.sendMessage("§7Usa: §a/mobhat <mob>");
 		        sender.sendMessage("§7Remover Sombrero: §a/mobhat clear");
-			}else if ((args.length == 1)) {
+		        sender.sendMessage("§7Dar a otro: §a/mobhat <mob> <jugador>");
+		        sender.sendMessage("§7Quitar a otro: §a/mobhat clear <jugador>");
+			}else if ((args.length == 1) || (args.length == 2)) {
 				
-			    // Spawning needs a location and a rider, so a sender that is not a Player is
-			    // stopped here, before the cast to Player below.
-			    if(!(sender instanceof Player)){
+			    // Spawning needs a location and a rider. With one argument the sender is the
+			    // wearer, so a sender that is not a Player is stopped below. With two the second
+			    // argument names the online player who wears the hat, which the console may use.
+			    Player player = null;
+			    if (args.length == 2) {
+			    	player = getServer().getPlayerExact(args[1]);
+			    	if (player == null) {
+			    		sender.sendMessage(ptag + "§7El jugador " + "§c'" + args[1] + "§c'" + " §7no está conectado");
+			    		return true;
+			    	}
+			    	// Acting on someone else needs stacker.hat.others or the wildcard, on top of
+			    	// the permission for the mob itself; naming yourself needs neither.
+			    	if (!player.equals(sender) && !sender.hasPermission("stacker.hat.others") && !sender.hasPermission("stacker.hat.*")) {
+			    		sender.sendMessage(getConfig().getString("command-no-permissions").replaceAll("&", "§"));
+			    		return true;
+			    	}
+			    }else if (sender instanceof Player) {
+			    	player = (Player)sender;
+			    }
+			    if(player == null){
 			    	sender.sendMessage(this.getConfig().getString("no-command-in-console").replaceAll("&", "§"));
 				    }else{
 				    	
-				    Player player = (Player)sender;
 				    World world = player.getWorld();
-				    // The hat spawns at the player's current location; setPassenger then places it
-				    // on top of the player.
+				    // The hat spawns at the wearer's current location; setPassenger then places it
+				    // on top of the wearer.
 				    Location TargetLocation = player.getLocation();
+				    // Successful spawns only reply to the wearer, so the list size is noted here
+				    // and compared after the branches to confirm a hat given to someone else.
+				    int hatsBefore = hats.size();
 				    
 			      // Each mob branch follows the same pattern. The name is matched
 			      // case-insensitively, and the sender needs stacker.hat.<name> or the wildcard
-			      // stacker.hat.*. A player who already carries any passenger gets
+			      // stacker.hat.*. If the wearer already carries any passenger the sender gets
 			      // <name>-give-error. Otherwise the entity is spawned, mounted and added to hats,
-			      // and <name>-give is sent. A sender without either permission gets
+			      // and <name>-give is sent to the wearer. A sender without either permission gets
 			      // <name>-no-permissions.
 			      if(args[0].equalsIgnoreCase("wolf")) {
 			       if (sender.hasPermission("stacker.hat.wolf") || sender.hasPermission("stacker.hat.*")){
@@ -670,9 +693,14 @@
 			           // follows a completed removal.
 			           player.getPassenger().remove();
 			           player.sendMessage(getConfig().getString("hat-removed").replaceAll("&", "§"));
+			           // When the wearer is someone else the sender is told as well.
+			           if (!player.equals(sender)) {
+			             sender.sendMessage(ptag + "§7Sombrero quitado a §a" + player.getName());
+			           }
 			         }else{
-			           // A player with no passenger gets have-no-hat, and nothing else changes.
-			           player.sendMessage(getConfig().getString("have-no-hat").replaceAll("&", "§"));
+			           // With no passenger the sender, who may not be the wearer, gets
+			           // have-no-hat, and nothing else changes.
+			           sender.sendMessage(getConfig().getString("have-no-hat").replaceAll("&", "§"));
 			         }
 			       }else{
 			    	   sender.sendMessage(getConfig().getString("clear-no-permissions").replaceAll("&", "§"));
@@ -681,11 +709,19 @@
 			       // Unknown names are echoed inside the hard-coded prefix. ChatColor.RED is the
 			       // same colour as the §c around it, so /mobhat dog shows the blue prefix, then
 			       // 'dog' in red, then 'no existe' in grey.
-			       player.sendMessage(ptag + "§7El Mob " + "§c'" + ChatColor.RED + args[0] + "§c'" + " §7no existe");
+			       // The reply goes to the sender, who typed the name, even when the wearer is
+			       // someone else.
+			       sender.sendMessage(ptag + "§7El Mob " + "§c'" + ChatColor.RED + args[0] + "§c'" + " §7no existe");
+			     }
+			     // Every successful spawn ends with hats.add and every refusal adds nothing, so a
+			     // longer list means a hat was given; the sender hears of it when it went to
+			     // someone else.
+			     if (!player.equals(sender) && hats.size() > hatsBefore) {
+			       sender.sendMessage(ptag + "§7Sombrero dado a §a" + player.getName());
 			     }
 			    }
-			   }else if (args.length > 1){
-			    	  // More than one argument, for example /mobhat pig now, is rejected before
+			   }else if (args.length > 2){
+			    	  // More than two arguments, for example /mobhat pig Alex now, is rejected before
 			    	  // any mob name is read. This path applies to players and the console alike.
 			    	  sender.sendMessage(this.getConfig().getString("args-invalid").replaceAll("&", "§"));
 			  }
